When TBE mode is disabled for a tool, the log only announces the start. It does not say whether the channel or the tool held enterprise data, how much was stripped, or whether any remained. Support needs all three to diagnose an incomplete cleanup.

The guard returns the same object when both `toolInstance.channel.enterprise` and `toolInstance.tool.enterpriseExtension` are null. Otherwise the step logs "Disabling TBE mode for $toolName" and carries on. That message is written before the stripping happens and does not say which of the two markers let the instance through. At the end, the copy is returned without a word about the result.

There is also a subtle gap between detection and removal. Detection goes through the `enterprise` and `enterpriseExtension` properties, while the tool's extensions are filtered by `it is EnterpriseToolExtension`. The two probably agree, but if they ever diverge, the step returns an instance that still counts as enterprise and nobody is told. So I want the end of the step to log how many extensions matched each type, and to warn if either property is still non-null on the rebuilt `channel` or `tool`. I prefer a warning to an exception, because the returned value should not depend on diagnostics.

For the start message, I collect the names of the non-null markers once and let the guard test whether that list is empty. Repeating both null checks just for the message would also work, but then the guard and the log could drift apart. Take an instance named "Tool 1.0" where only the channel is marked and holds one `EnterpriseChannelExtension`. Today it gives "Disabling TBE mode for Tool 1.0". With the change, that text is followed by ", enterprise data found in: channel", and a later message reports 1 from channel and 0 from tool. With both markers null, the list is empty and the same object is returned with no message, as now.

`EnterpriseMultistepToolConfigurator` runs this step as the only entry in its list, and it receives the same instance as before. A test should pin the marker names for channel only, tool only and both, the two counts, and the absence of a warning after a complete cleanup. The counts have to use the same types as the filters; I still have to check that for the channel.

@@ -25,13 +25,17 @@
     override suspend fun execute(toolInstance: ToolInstance): ToolInstance {
         // Either marker alone is enough to run the cleanup; with neither, the same object is
         // returned untouched.
-        if (toolInstance.channel.enterprise == null && toolInstance.tool.enterpriseExtension == null) {
+        val enterpriseSources = listOfNotNull(
+            "channel".takeIf { toolInstance.channel.enterprise != null },
+            "tool".takeIf { toolInstance.tool.enterpriseExtension != null },
+        )
+        if (enterpriseSources.isEmpty()) {
             return toolInstance
         }
 
         val toolName = displayNameWithVersion(toolInstance.channel, toolInstance.tool)
 
-        Logger.info("Disabling TBE mode for $toolName")
+        Logger.info("Disabling TBE mode for $toolName, enterprise data found in: ${enterpriseSources.joinToString()}")
 
         val intellijExtension = toolInstance.tool.intellijExtension
         if (intellijExtension != null) {
@@ -57,6 +61,17 @@
             extensions = toolInstance.tool.extensions.filterNot { it is EnterpriseToolExtension }
         )
 
+        val channelExtensionCount = toolInstance.channel.extensions.count { it is EnterpriseChannelExtension }
+        val toolExtensionCount = toolInstance.tool.extensions.count { it is EnterpriseToolExtension }
+        Logger.info(
+            "Stripped enterprise extensions from $toolName: " +
+                "$channelExtensionCount from channel, $toolExtensionCount from tool"
+        )
+        // Detection and stripping use different lookups, so report it if they ever disagree.
+        if (channel.enterprise != null || tool.enterpriseExtension != null) {
+            Logger.warn("Enterprise data is still present in $toolName after the cleanup")
+        }
+
         // The channel and tool are rebuilt through copy, not mutated in place.
         return toolInstance.copy(channel = channel, tool = tool)
     }
